Every check drives a single online player, so nothing shows that the plug-in keeps one player's rename apart from another's. A pending rename, the "currently using a tag" refusal, the refund on quit and a given tag could all leak between players, and no test would notice. I want the suite to cover a second player alongside Alex. Giving by name should reach only the named player. Each player's chat should rename only that player's item. Quitting should refund only the quitter's tag. This matters because on a real server several players rename at once.

The suite starts one stand-in server per test and has exactly one player in it. The start method joins Alex and puts a diamond sword in his inventory, so slot 0 holds the sword and any tag the console gives lands in slot 1. All the helpers are hard-wired to that one player. The click helper fires a right-click event for alex, the chat helper fires a chat event for alex, useTag dispatches "rt 1 Alex" and clicks with slot 1 held, and tags counts name tags in alex's first 36 slots.

Because of this, every assertion about pending renames is an assertion about one player. A plug-in that kept a single global "someone is renaming" flag would pass every test. So would one that refunded the wrong inventory on quit, or let any player's next chat line rename the item of whoever used the tag last. The usingATag test shows a second click refused with "You are currently using a tag." while a rename is pending. The chat test shows a line being taken and then "hello" passing through afterwards. Neither says anything about whose rename is pending. That gap is what I want to close.

The first need is a way to bring in a second player who looks like Alex. I will pull the two lines in start that join Alex and add the sword into a join helper. It takes a name and returns the Player after server.join and the same addItem call. Then start becomes alex = join("Alex"). Any test can call join("Bob") and get a player whose given tags also land in slot 1. That slot arithmetic is what useTag and the existing give assertions rely on, so keeping it identical for Bob keeps the new tests as readable as the old ones.

Next the helpers take the player to act as. I add click(Player), chat(Player, String), useTag(Player, String) and tags(Player). The old no-argument versions stay and simply delegate with alex, or with alex and "Alex" for useTag. Every existing test therefore keeps calling exactly what it calls today with the same result. I thought about rewriting every call site to pass alex explicitly. That would churn a dozen lines for no gain, and the short forms read better in the single-player tests.

useTag needs the name as well as the Player, because it targets the give command by name. I pass it in rather than asking the Player object for it. The suite never reads a name back from the stand-in player, and the commands have so far always been written with literal names. Apart from that, the body stays the same but uses the given player: remember the held slot, dispatch "rt 1 " plus the name, hold slot 1, click, restore the slot and drain the buffer. Its comment said it gives Alex one tag, and that becomes false, so I reword it to say the helper gives the player one tag and that the next chat names the item that was held before. The header comment at the top of the file also says player messages carry an [Alex] prefix. I generalise that to the player's name, with [Alex] as the example, and add a sentence saying tests may let Bob join the same way.

The first new case covers giving. The existing give test shows that "rt 3 alex" reaches Alex even in lower case, with the reply "§aGiven Alex a rename tag" followed by "[Alex] §aReceived a rename tag". With Bob joined, "rt 2 bob" should put an amount of 2 in Bob's slot 1, carry the "§eRename Tag" display name, and print the same pair of lines with Bob's name. Alex's tag count must stay 0, which pins down that the target lookup does not fall back to the first online player. I drain the buffer right after Bob joins so that nothing printed on joining can spoil the exact comparison.

The same case also checks that Bob, like Alex, lacks the permission to give. "rt 1 Bob" dispatched by Bob should produce "[Bob] §cNo permission" and leave his count at 2. This mirrors the existing line where Alex gets "[Alex] §cNo permission".

The second new case sits next to the chat test and covers pending state per player. Alex uses a tag. Bob, who has none pending, then sends "Blade", and that chat must come back uncancelled. Under a global flag it would be cancelled and probably consumed as a rename of Bob's sword. Next Bob uses a tag while Alex is still pending. useTag drains the buffer, so I check acceptance through the count instead. The usingATag test shows that a refused click leaves the tag in hand, so tags(bob) being 0 means Bob's click was taken and not refused as "currently using a tag".

Then both players name their items. Bob sends "Blade" and Alex sends "Sword", and both chats are cancelled. Bob's held item should then read "Blade" and Alex's "Sword". The buffer should hold "[Bob] §aSuccessfully renamed item." followed by "[Alex] §aSuccessfully renamed item.", in that order. A further "hello" from Bob must then pass through, as it does for Alex in the existing test.

As a concrete example, take Alex pending and Bob typing "Blade" first. Under the present helpers the case cannot be written at all, because chat always fires for alex. Under the new ones, chat(bob, "Blade") builds an AsyncPlayerChatEvent for Bob, and a correct plug-in leaves it uncancelled, so the call returns false. If Alex then types "Sword", his event is cancelled and his sword's display name becomes "Sword" with no colour codes, because he typed none.

The third new case sits next to the quit test. Both players use a tag and Bob then quits. The existing quit test shows a refund of one tag to the quitter. With two players, Bob's count should be 1 and Alex's should stay 0. Alex's rename must still be pending, so his next chat "Sword" is cancelled, names his item and prints only "[Alex] §aSuccessfully renamed item.". I drain the buffer before that chat because I do not know whether the refund on quit prints anything. The existing quit test does not pin its output either, and I do not want to guess at it.

Some edge cases deserve care. "Target (Bob) not found" in the existing give test stays valid, because each test gets a fresh server and only the new cases join Bob. The slot restore in useTag means that after useTag(bob, "Bob") Bob holds slot 0, his sword, so his chat names the sword. Giving Bob a sword in join is what makes this line up. I leave the test for the "currently using a tag" refusal untouched, since it already pins the single-player behaviour. No existing assertion is dropped or loosened. The old helpers still act only on alex, and every old expected string stays character for character.

@@ -2,8 +2,9 @@
  * Drives the RenameTag plug-in end to end. Before each test a new Server is built in an empty
  * folder, the compiled plug-in is loaded, and Alex joins holding a diamond sword in slot 0. Tests
  * act through commands, right-clicks, chat and a quit, then check the transcript, Alex's inventory
- * and the plug-in's YAML files. Player messages reach the same buffer with an [Alex] prefix, and
- * out() drains it.
+ * and the plug-in's YAML files. Player messages reach the same buffer prefixed with the player's
+ * name, such as [Alex], and out() drains it. Tests about more than one player let Bob join the same
+ * way, and the helpers then take the player to act as.
  */
 package me.solrador.renametag;
 
@@ -52,8 +53,14 @@
     server = new Server(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
     // Needs the plug-in compiled first, with its plugin.yml in target/classes.
     server.load(new File("target/classes"));
-    alex = server.join("Alex");
-    alex.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+    alex = join("Alex");
+  }
+
+  /** Joins a player holding a diamond sword in slot 0, so a tag given next lands in slot 1. */
+  Player join(String name) {
+    Player player = server.join(name);
+    player.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+    return player;
   }
 
   /**
@@ -80,29 +87,48 @@
    * The cancel flag tells whether the plug-in took the click or chat line as its own.
    */
   boolean click() {
-    return server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR)).isCancelled();
+    return click(alex);
+  }
+
+  boolean click(Player player) {
+    return server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)).isCancelled();
   }
 
   boolean chat(String message) {
-    return server.getPluginManager().callEvent(new AsyncPlayerChatEvent(alex, message)).isCancelled();
-  }
-
-  /** Gives Alex one tag, which lands in slot 1, and right-clicks with it. */
+    return chat(alex, message);
+  }
+
+  boolean chat(Player player, String message) {
+    return server.getPluginManager().callEvent(new AsyncPlayerChatEvent(player, message)).isCancelled();
+  }
+
   void useTag() {
+    useTag(alex, "Alex");
+  }
+
+  /**
+   * Gives the player one tag, which lands in slot 1, and right-clicks with it; the name is the one
+   * the give command targets.
+   */
+  void useTag(Player player, String name) {
     // Slot 0 holds the sword, so the tag lands in slot 1; restoring the old held slot makes the
-    // next chat name that item.
-    int held = alex.getInventory().getHeldItemSlot();
-    server.dispatch(server, "rt 1 Alex");
-    alex.getInventory().setHeldItemSlot(1);
-    click();
-    alex.getInventory().setHeldItemSlot(held);
+    // player's next chat name that item.
+    int held = player.getInventory().getHeldItemSlot();
+    server.dispatch(server, "rt 1 " + name);
+    player.getInventory().setHeldItemSlot(1);
+    click(player);
+    player.getInventory().setHeldItemSlot(held);
     out();
   }
 
   int tags() {
+    return tags(alex);
+  }
+
+  int tags(Player player) {
     int count = 0;
     for (int slot = 0; slot < 36; slot++) {
-      ItemStack item = alex.getInventory().getItem(slot);
+      ItemStack item = player.getInventory().getItem(slot);
       if (item != null && item.getType() == Material.NAME_TAG) count += item.getAmount();
     }
     return count;
@@ -156,6 +182,23 @@
   }
 
   @Test
+  void givingTagsReachesOnlyTheNamedPlayer() {
+    Player bob = join("Bob");
+    out();
+    // The lower-case name finds Bob, and Alex gets nothing.
+    server.dispatch(server, "rt 2 bob");
+    ItemStack given = bob.getInventory().getItem(1);
+    assertEquals(2, given.getAmount());
+    assertEquals("§eRename Tag", given.getItemMeta().getDisplayName());
+    assertEquals("§aGiven Bob a rename tag\n[Bob] §aReceived a rename tag\n", out());
+    assertEquals(0, tags());
+    // Bob lacks the permission as Alex does, even when giving to himself.
+    server.dispatch(bob, "rt 1 Bob");
+    assertEquals("[Bob] §cNo permission\n", out());
+    assertEquals(2, tags(bob));
+  }
+
+  @Test
   void reloadMakesNewTagsCarryTheEditedName() throws IOException {
     // After rt reload, newly given tags carry the edited name with its & code turned into §b.
     edit("config.yml", "tag.name", "&bNew Tag");
@@ -200,6 +243,24 @@
     assertEquals(0, tags());
   }
 
+  @Test
+  void renamesArePendingForEachPlayerApart() {
+    Player bob = join("Bob");
+    useTag();
+    // Alex's pending rename does not take Bob's chat line.
+    assertFalse(chat(bob, "Blade"));
+    // Nor does it make Bob's click a refusal: his tag is taken, as a refused click would not do.
+    useTag(bob, "Bob");
+    assertEquals(0, tags(bob));
+    // Each chat names only the sender's held sword.
+    assertTrue(chat(bob, "Blade"));
+    assertTrue(chat("Sword"));
+    assertEquals("Blade", bob.getItemInHand().getItemMeta().getDisplayName());
+    assertEquals("Sword", alex.getItemInHand().getItemMeta().getDisplayName());
+    assertEquals("[Bob] §aSuccessfully renamed item.\n[Alex] §aSuccessfully renamed item.\n", out());
+    assertFalse(chat(bob, "hello"));
+  }
+
   void assertRefused(String name, String messages) {
     // useTag gives one tag and spends it, so a refused name that refunds leaves one more than
     // before.
@@ -234,6 +295,21 @@
   }
 
   @Test
+  void quittingGivesBackOnlyTheQuittersTag() {
+    Player bob = join("Bob");
+    useTag();
+    useTag(bob, "Bob");
+    // Bob's quit refunds Bob alone and leaves Alex's rename pending.
+    server.quit(bob);
+    assertEquals(1, tags(bob));
+    assertEquals(0, tags());
+    out();
+    assertTrue(chat("Sword"));
+    assertEquals("Sword", alex.getItemInHand().getItemMeta().getDisplayName());
+    assertEquals("[Alex] §aSuccessfully renamed item.\n", out());
+  }
+
+  @Test
   void editedMessagesApplyAtOnceAndCanBeCentred() throws IOException {
     // Edited without a reload, yet the next message uses it; the {CENTERED} prefix is dropped and
     // the text is centred.
